getNote and isNote each repeat the same DBHelper setup and ZekarID query against the notes table. isNote also walks every matching row just to learn whether one exists. The two lookups should share a single query path and keep exactly today's results.

Both getNote and isNote do the same three things. They build a DBHelper on the given context with Utility.DBName, open the database, and call getDataFromTableBasedOnCondition on Utility.TBNotesName with the "ZekarID" column and zekrID + "". Only what happens to the cursor afterwards differs. Because the query is written twice, any change to how notes are looked up by zekr must be made in both places. Nothing forces the existence check and the fetch to agree. isNote also sets isExist = true inside a while (cursor.moveToNext()) loop, so it moves through every matching row to answer a yes/no question.

I want one private method that opens helper and returns the cursor for a zekr id. Callers stay responsible for closing the cursor and helper, which they already do. I prefer this to having isNote call getNote and test getId() != 0. That would tie existence to the assumption that no stored note ever has id 0, and it would change meaning if such a row exists. Returning the raw cursor keeps each method's own reading of the rows untouched. getNote still takes columns 0 to 2 with the last row winning. isNote only needs the row count, so cursor.getCount() > 0 replaces the loop.

The helper field is still assigned inside the shared method, so the existing helper.close() calls in both methods keep closing the same instance. The langCode and langcode parameters stay unused, as they are today, so ZakrView and AddNotes call these methods exactly as before. I rewrite the isNote comment to describe the count check rather than the loop.

For a zekr id with two notes, isNote returns true now and still returns true. For an id with no notes, the loop never runs and isExist stays false. After the change getCount() is 0, and 0 > 0 is false. getNote on an empty result still returns a ZekrNote with id 0 and null text. A test should pin down isNote for zero, one and several rows, and getNote keeping the last row's values.

@@ -183,15 +183,21 @@
         return azkarNotes;
     }
 
+    // Opens helper on context and returns the notes rows whose ZekarID equals zekrID; the caller
+    // closes both the cursor and helper.
+    private Cursor queryNotesByZekrID(Context context, int zekrID) {
+        helper = new DBHelper(context, Utility.DBName);
+        helper.openDataBase();
+        return helper.getDataFromTableBasedOnCondition(Utility.TBNotesName, "ZekarID",
+                zekrID + "");
+    }
+
     //returns the note stored for zekrID
     public ZekrNote getNote(Context context, int zekrID, String langCode) {
         // Queries the notes table by ZekarID alone. If several notes match, the last row wins;
         // with none, the result keeps id 0 and null text. Columns 0 to 2 hold the id, the zekr id
         // and the text.
-        helper = new DBHelper(context, Utility.DBName);
-        helper.openDataBase();
-        Cursor cursor = helper.getDataFromTableBasedOnCondition(Utility.TBNotesName, "ZekarID",
-                zekrID + "");
+        Cursor cursor = queryNotesByZekrID(context, zekrID);
 
         ZekrNote note = new ZekrNote();
 
@@ -210,19 +216,9 @@
 
     //returns true if note with zekrID exist
     public boolean isNote(Context context, int zekrID, String langcode) {
-        // Becomes true once the ZekarID query returns at least one row; stays false for an empty
-        // cursor.
-        boolean isExist = false;
-
-        helper = new DBHelper(context, Utility.DBName);
-        helper.openDataBase();
-        Cursor cursor = helper.getDataFromTableBasedOnCondition(Utility.TBNotesName, "ZekarID",
-                zekrID + "");
-
-
-        while (cursor.moveToNext()) {
-            isExist = true;
-        }
+        // True when the ZekarID query returns at least one row; false for an empty cursor.
+        Cursor cursor = queryNotesByZekrID(context, zekrID);
+        boolean isExist = cursor.getCount() > 0;
         cursor.close();
         helper.close();
 
